When the new password breaks a rule, the code and password screen shows the same general message whatever is wrong. Someone who typed a symbol, used only digits or went past the length limit has to work out which rule they hit. The message should name the specific problem: length, disallowed characters, digits only or letters only. Which passwords are accepted must stay the same.

The click handler tests the typed password against one regular expression that combines four demands: 6 to 15 characters, nothing but ASCII letters and digits, not all digits, and not all letters. A single pattern can only say yes or no, so every rejection ends in the same toast, R.string.reg_pwd_error, and the handler returns. The knowledge of which demand failed is lost at that point. That matters more in a password field than elsewhere, because the user may well be looking at masked characters and cannot easily spot a stray space or symbol.

I want to keep the expression as the only gate and work out the explanation after it has said no. Splitting the gate into four separate checks would also give specific messages, but then the set of accepted passwords would depend on my rewriting it faithfully, and nothing here calls for that risk. With a small private method that is asked only once a password has already failed, a mistake in it could at worst produce a poor message; it could never let a password through or block a good one.

The order of the questions decides what is shown when several rules are broken. Length comes first, then characters outside letters and digits, then all digits, then all letters. So "123456" gives the general toast today and will give the digits-only text. "abc123!" has an acceptable length, gets the general toast today, and will be told that only letters and digits are allowed. "abc12" is both short and mixed, so it gets the length text, and "12345" also gets the length text, since adding one more digit would not be the whole answer but length is the first thing to fix. "abc123" passes the expression as before and never reaches the explanation.

For any password the present expression rejects, one of those four answers applies. I still end the method with the existing reg_pwd_error string, so that if somebody later tightens the expression without touching the explanation, the user sees the general rule instead of a wrong claim. The new texts are literals in Chinese. String resources would be tidier, but they would have to be added outside this class, and the wording can move there later without altering behaviour. The toast goes through showToastDebounced, which takes text, in place of the variant that takes a resource id.

A test should submit one password per rule and check the toast: "abc12" and a 16-character mixed one for length, "abc123!" for characters, "123456" for digits only, "abcdef" for letters only. It should also submit "abc123" and confirm that no password message appears, and try one input that breaks two rules, such as "12345", to pin the order. Any existing test that expects the general text for these inputs would need its expectation updated, which still has to be checked.

@@ -216,7 +216,7 @@
                 // Accepts 6 to 15 ASCII letters or digits that are not all digits and not all
                 // letters. So "abc123" passes, while "123456", "abcdef" and "abc12" are rejected.
                 if (!originPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-                    showToastResDebounced(R.string.reg_pwd_error);
+                    showToastDebounced(describePwdProblem(originPwd));
                     return;
                 }
                 // Only this hash of the password plus the suffix leaves the activity. It is sent
@@ -241,6 +241,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the message for a password that the check in onClick has already rejected. It only
+     * explains the rejection and never decides it. When several rules are broken, the first one
+     * below is reported, so "12345" is told about its length and not about its missing letters.
+     */
+    private String describePwdProblem(String rejectedPwd) {
+        if (rejectedPwd.length() < 6 || rejectedPwd.length() > 15) {
+            return "密码长度须为6到15位";
+        }
+        if (!rejectedPwd.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含英文字母和数字";
+        }
+        if (rejectedPwd.matches("[0-9]+")) {
+            return "密码不能全是数字，请加入字母";
+        }
+        if (rejectedPwd.matches("[a-zA-Z]+")) {
+            return "密码不能全是字母，请加入数字";
+        }
+        // Not reached with the present rules. It keeps the general text in place should the check
+        // in onClick gain a rule that is not described here.
+        return getString(R.string.reg_pwd_error);
     }
 
     private void requestQqGroup() {
